The database and the current user entity are set up on a background thread when the app starts, but screens read `database` and `userEntity` straight from the application class with no way to know whether that work has finished. A fragment opened early can see a null field and crash, and if setup throws there is no sign of it beyond a stack trace. Callers need a supported way to ask whether the database is ready, to wait for it with a timeout off the main thread, and to run work on the main thread once setup is done.

Today `onCreate` starts an `InitDatabaseThread` and returns. That thread calls back into `initDatabase`, which creates the `LocalDatabase`, ensures the `UserInfoEntity` table exists, loads the first entity (saving a fresh one if none exists) and assigns both to the public static fields `database` and `userEntity`. Any exception is caught and printed, and nothing else happens. Nothing in the class records that initialization has started, finished or failed.

The rest of the program reads those statics directly. Fragments call `ApplicationController.database.findAll(...)`, `ApplicationController.database.createTableIfNotExist(...)`, and `ApplicationController.userEntity.getAccountID()` or `getAttentionCityID()`. If one of those runs before the background thread finishes, it dereferences null. If `LocalDatabase.create` threw, the fields stay null for the rest of the process, and every later reader fails in the same way with no indication why. The fields are plain statics written on one thread and read on another, so even after the write there is no visibility guarantee.

What I want is a small readiness API on the application class itself, since it owns the startup sequence and is the only place that knows when `initDatabase` ends. I plan three public static entry points: `isDatabaseReady()` for a cheap check, `awaitDatabase(long timeoutMillis)` for background code that would rather block briefly, and `runWhenDatabaseReady(Runnable)` for UI code that must not block. I also plan `cancelDatabaseTask(Runnable)`, so a fragment that goes away before setup finishes can withdraw its callback. They are static because every existing caller reaches the database through static fields, and making them go through `getInstance()` would be inconsistent.

I considered running `initDatabase` synchronously in `onCreate`. That would remove the race but move file I/O onto the main thread during launch, on top of the asset copy that already runs there right before it. The whole point of the thread is to avoid that, so I keep the asynchronous setup and add a way to coordinate with it. I also considered having callers poll `database != null`. That cannot tell "still running" from "failed", and polling from the UI thread means busy loops or timers in every fragment.

The mechanism is a `CountDownLatch` for blocking waiters, plus a list of pending `Runnable`s guarded by one lock object for callback waiters. Two volatile booleans record whether setup has finished and whether it failed. `initDatabase` gets a `success` local that starts false. It becomes `userEntity != null` after the final `findFirst`, and a `finally` block always calls `onDatabaseInitFinished(success)`. Under the lock, that method sets the failed flag before the finished flag, copies and clears the pending list, and captures the current latch. Outside the lock it counts the latch down and posts every queued task to the main thread. Running callbacks outside the lock means a task that registers another task cannot deadlock.

`runWhenDatabaseReady` checks the finished flag under the same lock. If setup has not finished, it queues the task and returns. Otherwise it runs the task at once when called on `mainThread`, and posts it through `postToMainThread` from any other thread. The lock is what closes the gap where a task is added just after the finishing thread has drained the list. Because the finish path flips the flag and drains the list in one synchronized section, a task is either in the drained copy or sees the flag set. `mainThread` is already captured in `onCreate`, so the thread comparison needs nothing new. `postToMainThread` uses `mainHandler` and falls back to a `Handler` on `Looper.getMainLooper()` if it is somehow still null.

I have to decide what callbacks do on failure. If I dropped them, a screen waiting for the database would hang forever with no hint. So callbacks run whether setup succeeded or not, and the Javadoc says a task should check `isDatabaseReady()` first. `isDatabaseReady()` returns true only when setup finished and did not fail. `awaitDatabase` returns false on timeout, returns false and restores the interrupt flag on interruption, and otherwise returns `isDatabaseReady()`, so a failed setup also gives false.

The ordering of the volatile writes matters. `isDatabaseReady` reads `databaseInitFinished` first and `databaseInitFailed` second. The finish path writes failed first and finished second. So a reader that sees finished as true also sees the final failed value, and never reports a failed setup as ready.

Application objects can be created more than once per process, for example by the test application that subclasses this class and calls `super.onCreate()`. A static latch counted down by an earlier instance would make a new instance look ready before its own thread ran. So `onCreate` calls `resetDatabaseState()` just before starting the thread. Under the lock it clears both flags, drops any stale pending tasks and installs a fresh latch. The latch field is therefore volatile and not final. `onDatabaseInitFinished` captures it under the lock, and `awaitDatabase` reads it once into a local, so both refer to the same latch. Starting the thread after the reset gives the thread a consistent view of the new state.

I am also making `database` and `userEntity` volatile and updating their comments to say they are filled asynchronously and to point at the new methods. Adding `volatile` does not change how callers read or assign the fields, so every existing access compiles and behaves as before, only with proper cross-thread visibility. `onTerminate` clears the pending list so queued tasks do not keep fragments alive. `cancelDatabaseTask` removes a task from the queue and also removes it from `mainHandler`, in case it was already posted but has not run yet.

Here is an example. A fragment reads `userEntity.getAttentionCityID()` in its first layout pass while the background thread is still inside `createTableIfNotExist`. Today `userEntity` is null and that read throws a NullPointerException. If the fragment wraps the read in `runWhenDatabaseReady`, the task is queued. When `findFirst` returns, `success` becomes true, the task is posted to the main handler, `isDatabaseReady()` returns true inside it, and `userEntity` is populated.

Here is a second example. Suppose `createTableIfNotExist` throws. Today the exception is printed, `database` stays set, and `userEntity` stays null forever. With the new lines, `success` stays false, and the `finally` block marks setup finished and failed and releases the latch. `awaitDatabase(500)` from a worker then returns false right away instead of letting the worker hit null, and queued UI tasks run and can show an error because `isDatabaseReady()` is false. A call to `awaitDatabase(500)` made while setup is still running and slower than half a second returns false once the timeout expires.

No existing behaviour changes beyond that. The order of the asset copy, the `LoginConfig` calls, the JPush and Baidu setup and `HotCityCache` creation in `onCreate` stays the same. The only addition there is the reset call just before the thread starts. `initDatabase` performs the same database operations in the same order and still only prints exceptions. The new imports are the `java.util` collection and concurrency classes, and `Looper` and `Handler` are already imported.

Tests should pin down several things. `isDatabaseReady()` becomes true after a successful `initDatabase` and stays false when it throws. `awaitDatabase` returns false on timeout and on failure. A task registered before completion runs exactly once on the main looper after completion. A task registered after completion on the main thread runs synchronously, and from another thread it is posted. A cancelled task never runs. Calling `onCreate` again resets readiness, so a stale ready state from a previous instance does not leak through.

@@ -24,6 +24,11 @@
 
 import library.db.LocalDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationController extends Application implements IVolleyController {
     public static int defaultIndex = -1;
     private static int mainThreadId;
@@ -35,11 +40,20 @@
     private android.support.v4.util.ArrayMap<String, String> commonParams = new android
             .support.v4.util.ArrayMap<String, String>();
     private UserInfo loginUser = null;
-    public static UserInfoEntity userEntity;
-    /**
-     * 数据库实例
-     */
-    public static LocalDatabase database;
+    /**
+     * 当前用户实体,由后台线程在数据库初始化完成后赋值
+     */
+    public static volatile UserInfoEntity userEntity;
+    /**
+     * 数据库实例,由后台线程异步创建;使用前请通过 isDatabaseReady()、
+     * awaitDatabase(long) 或 runWhenDatabaseReady(Runnable) 确认初始化已完成
+     */
+    public static volatile LocalDatabase database;
+    private static final Object databaseLock = new Object();
+    private static final List<Runnable> pendingDatabaseTasks = new ArrayList<Runnable>();
+    private static volatile CountDownLatch databaseLatch = new CountDownLatch(1);
+    private static volatile boolean databaseInitFinished = false;
+    private static volatile boolean databaseInitFailed = false;
 
 
     public static int getMainThreadId() {
@@ -50,6 +64,65 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * 数据库是否已成功初始化
+     */
+    public static boolean isDatabaseReady() {
+        return databaseInitFinished && !databaseInitFailed;
+    }
+
+    /**
+     * 阻塞等待数据库初始化结束,不要在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 在超时前初始化成功返回 true
+     */
+    public static boolean awaitDatabase(long timeoutMillis) {
+        CountDownLatch latch = databaseLatch;
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isDatabaseReady();
+    }
+
+    /**
+     * 数据库初始化结束后在主线程执行任务;若已结束则立即执行(非主线程调用时投递到主线程)。
+     * 初始化失败时任务同样会执行,任务内可通过 isDatabaseReady() 判断
+     */
+    public static void runWhenDatabaseReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (databaseLock) {
+            if (!databaseInitFinished) {
+                pendingDatabaseTasks.add(task);
+                return;
+            }
+        }
+        if (Thread.currentThread() == mainThread) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
+    /**
+     * 取消尚未执行的等待任务
+     */
+    public static void cancelDatabaseTask(Runnable task) {
+        synchronized (databaseLock) {
+            pendingDatabaseTasks.remove(task);
+        }
+        if (mainHandler != null && task != null) {
+            mainHandler.removeCallbacks(task);
+        }
     }
 
     public static synchronized ApplicationController getInstance() {
@@ -74,6 +147,7 @@
         }
         LoginConfig config = LoginConfig.getInstance();
         config.logout();
+        resetDatabaseState();
         new InitDatabaseThread(this).start();
         // 极光
         JPushInterface.init(this);// 初始化
@@ -88,6 +162,7 @@
     }
 
     final void initDatabase() {
+        boolean success = false;
         try {
             database = LocalDatabase.create(this, "");
             database.configAllowTransaction(false);
@@ -100,9 +175,45 @@
                 database.save(userEntity);
             }
             userEntity = database.findFirst(UserInfoEntity.class);
+            success = userEntity != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            onDatabaseInitFinished(success);
+        }
+    }
+
+    private static void resetDatabaseState() {
+        synchronized (databaseLock) {
+            databaseInitFinished = false;
+            databaseInitFailed = false;
+            pendingDatabaseTasks.clear();
+            databaseLatch = new CountDownLatch(1);
+        }
+    }
+
+    private static void onDatabaseInitFinished(boolean success) {
+        List<Runnable> tasks;
+        CountDownLatch latch;
+        synchronized (databaseLock) {
+            databaseInitFailed = !success;
+            databaseInitFinished = true;
+            tasks = new ArrayList<Runnable>(pendingDatabaseTasks);
+            pendingDatabaseTasks.clear();
+            latch = databaseLatch;
+        }
+        latch.countDown();
+        for (Runnable task : tasks) {
+            postToMainThread(task);
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
     }
 
     private void initCommonParams() {
@@ -142,6 +253,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (databaseLock) {
+            pendingDatabaseTasks.clear();
+        }
         if (!StringUtils.isEmpty(blkService)) {
             blkService.clear();
         }
